The invoice list test only follows the PDF link of the first row (INV1001). The second seeded invoice, INV1003, is shown with its bill-discount marker, but its PDF icon is never tapped. If the adapter built every row's link from the wrong item, for example always from the first invoice, the test would still pass. The second row's icon should be covered the same way as the first: it opens Chrome with its own encrypted invoice number, the link serves that invoice's PDF, and a link with a wrong dealer still returns 404.

Today the test walks from the home page through drawer item 6 to the invoice list and waits for two rows. It checks that INV1001 and INV1003 appear and that INV1002 does not, and that only the second row shows `img_billdiscount`. It then taps `img_billdarpan` on `list.getChildAt(0)` only. Everything after that concerns that one intent. The action must be `ACTION_VIEW` and the package `com.android.chrome`. The data string must equal `Constants.PDFURL` plus the encrypted `D0001` and the encrypted `INV1001`. Fetching the link must return bytes starting with `%PDF` that contain "Invoice INV1001". Putting an `x` after `customer=` must give 404. After that the test checks that `SyncLocalDataService` was started.

The gap is that the link logic is checked for one row only. A row adapter typically binds a click listener per position. The classic bug is a listener that captures the wrong item, or that always reads the first item. The current test cannot catch that, because the first row is the one it taps. The second row is already on screen, already asserted on for its discount marker, and never clicked.

I want to run the same set of link checks for both rows. Copying fifteen lines of assertions for the second row would double the upkeep of the expected URL layout. So I move the existing checks unchanged into a private static helper, `assertOpensInvoicePdf(Intent browser, String invoiceNo)`. Only the invoice number becomes a parameter. The dealer code stays fixed at `D0001`, since both invoices belong to the same seeded dealer. The comments about rebuilding the link with the same helper and key, about ISO-8859-1 decoding, and about changing only the customer value move with the lines they describe, so they stay true. The 404 check also moves into the helper, so the second link must be rejected too when the dealer value is wrong.

One alternative is a separate test method for the second row. That would repeat the whole navigation and the wait for two rows, and Robolectric would start a fresh app for it. Extending the existing flow is cheaper and keeps one walk through the screen. Another alternative is a loop over both rows. That would interleave the sync-service check awkwardly, because that check belongs to the first tap only.

Order matters. `getNextStartedService()` is read right after the first tap, and the existing comment ties the sync start to the newest invoice, SrNo 1. I therefore tap the second row only after the sync assertion. Then whatever service the second tap may or may not start cannot change what that check sees. `getNextStartedActivity()` takes the first intent off the queue in the argument to the first helper call. The next call, after the second tap, therefore returns the second row's intent and not the first one again.

Take the first row. Under the present lines and the new ones alike, the expected data string is `PDFURL + "customer=" + encrypt(key, "D0001") + "&invoice=" + encrypt(key, "INV1001")`, and the PDF must contain "Invoice INV1001". Nothing changes there. For the second row the helper now expects `... + "&invoice=" + encrypt(key, "INV1003")`, and the fetched PDF must contain "Invoice INV1003". If the adapter handed the second row INV1001's number, the URL comparison fails at once. Today that bug passes unnoticed.

The second tap goes through `AppHost.tap` on `list.getChildAt(1).findViewById(R.id.img_billdarpan)`, the same way as the first. If the icon launched nothing, `getNextStartedActivity()` would return null and the helper would fail on `browser.getAction()`. That is a clear enough failure for a test, and it matches how the first row behaves today. The helper declares `throws Exception` because of the HTTP calls and the encryption helper, just as the test method already does. No new import is needed: `Intent`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Constants` and `AESHelper` are all imported already.

The header comment describes the flow step by step and ends with "Finally it checks that the sync service was started". After this change that sentence is false, so I update it to say the second row's link is checked last. The class Javadoc speaks of "the link to an invoice's PDF", and I adjust it to say each invoice's PDF link. The test method name still describes what it does, so it stays. No existing assertion is dropped or loosened. Each link check now runs once per row.

@@ -3,7 +3,8 @@
  * invoices show and which one carries the bill-discount marker, then taps the first row's PDF
  * icon. The browser intent's URL is compared against the PDF base URL plus the AES-encrypted
  * dealer code and invoice number. That URL is fetched over HTTP to confirm a PDF comes back, then
- * altered to confirm a 404. Finally it checks that the sync service was started.
+ * altered to confirm a 404. It then checks that the sync service was started, and finally taps the
+ * second row's PDF icon and runs the same link, PDF and 404 checks for that invoice.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Invoice Reports from the drawer: the division's invoices and the link to an invoice's PDF. */
+/** My Invoice Reports from the drawer: the division's invoices and the link to each invoice's PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
 
@@ -56,24 +57,35 @@
 
         AppHost.tap(list.getChildAt(0).findViewById(R.id.img_billdarpan));
 
-        Intent browser = shadowOf(invoices).getNextStartedActivity();
+        assertOpensInvoicePdf(shadowOf(invoices).getNextStartedActivity(), "INV1001");
+        // The newest invoice (SrNo 1) also starts the sync.
+        Intent sync = shadowOf(invoices.getApplication()).getNextStartedService();
+        assertEquals(SyncLocalDataService.class.getName(), sync.getComponent().getClassName());
+
+        // The second row's icon must link to its own invoice, not reuse the first row's number.
+        AppHost.tap(list.getChildAt(1).findViewById(R.id.img_billdarpan));
+        assertOpensInvoicePdf(shadowOf(invoices).getNextStartedActivity(), "INV1003");
+    }
+
+    /**
+     * Checks that {@code browser} opens the PDF link for {@code invoiceNo} in Chrome, that the link
+     * serves that invoice's PDF, and that the same link with a wrong dealer value gets 404.
+     */
+    private static void assertOpensInvoicePdf(Intent browser, String invoiceNo) throws Exception {
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("com.android.chrome", browser.getPackage());
         // The expected link is rebuilt with the same helper and key, so this checks the query
         // layout (customer, then invoice) rather than any fixed ciphertext.
         assertEquals(Constants.PDFURL + "customer=" + AESHelper.encrypt("YOUR_AES_KEY", "D0001")
-                + "&invoice=" + AESHelper.encrypt("YOUR_AES_KEY", "INV1001"), browser.getDataString());
+                + "&invoice=" + AESHelper.encrypt("YOUR_AES_KEY", invoiceNo), browser.getDataString());
         // The backend replacement answers the link with that invoice's PDF, and a link naming no dealer with 404.
         HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive the read and the
         // header and text can be searched.
         String pdf = new String(page.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Invoice INV1001"));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Invoice " + invoiceNo));
         // Only the customer value is altered; the invoice part of the link is left intact.
         String wrong = browser.getDataString().replace("customer=", "customer=x");
         assertEquals(404, ((HttpURLConnection) new URL(wrong).openConnection()).getResponseCode());
-        // The newest invoice (SrNo 1) also starts the sync.
-        Intent sync = shadowOf(invoices.getApplication()).getNextStartedService();
-        assertEquals(SyncLocalDataService.class.getName(), sync.getComponent().getClassName());
     }
 }
